Lyric lines are only read correctly when they open with exactly one ten-character timestamp such as "[01:23.45]". A chorus written as "[00:12.00][01:40.00]text" becomes a single entry with the second timestamp left in its words. Timestamps like "[01:23.4]", "[01:23]" or "[01:23.456]" give wrong times and damaged text.

Each timestamp at the start of a line should yield its own entry with the shared text, whether the fraction has one, two, three or no digits, even on short lines without text. Files with repeated timestamps should come back in time order; all other files keep file order. Lines without such a timestamp stay as they are now.

The loop that turns lines into entries works by column. It takes the first ten characters of a line as the timestamp, hands whatever follows them to stripBreaks, and then picks characters 1 to 9 or 1 to 8 as the time, depending on a check against "]". That suits "[01:23.45]hello" and nothing much else. The position of the closing bracket never decides where the text starts, and that is the root of the problem.

The most visible case is a repeated line. For "[00:12.00][01:40.00]chorus" the present code evaluates "00:12.00", passes "[01:40.00]chorus" on as text and adds one getLinearX. Unless stripBreaks happens to remove bracketed times, which its name doesn't suggest, the second timestamp ends up in the words. Whatever it does, the entry at 01:40 is never created, so the second chorus is simply missing from the list.

Widths are the other half. With "[01:23.4]hello" the tenth character is already the "h", so the text becomes "ello" and the time string contains a stray bracket. With "[01:23.456]hello" the ten characters stop just before the bracket, so the text starts as "]hello" and the time is "01:23.456". The conversion behind evaluateFloat probably counts the last field as hundredths, in which case 456 adds more than four and a half seconds.

Widening the columns with more cases doesn't appeal to me. There would be one branch per combination of minute and fraction digits, and repeated timestamps would multiply them. Matching the shape is simpler: an opening bracket, one to three minute digits, a colon, one or two second digits, an optional dot with one to three digits, and a closing bracket. Matching that again from where the last match ended handles any number of them.

I want the conversion to a number to stay in one place, so readTimestamps doesn't do arithmetic. It puts the matched time into the form evaluateFloat already receives from well-formed lines, with a two-digit last field. A missing fraction becomes "00", "4" becomes "40" and "456" becomes "45". The third digit is cut rather than rounded. That loses under a hundredth of a second, and it avoids "999" rolling over into the next second, which would need a carry.

Under the new lines "[01:23.4]hello" asks evaluateFloat for "01:23.40" and keeps "hello" whole. "[01:23.456]hello" asks for "01:23.45", the same string that "[01:23.45]hello" gives today and will go on giving. If the result is in hundredths, as I expect, all but the first come out as 8345 and the first as 8340. "[00:12.00][01:40.00]chorus" produces two entries, one for each time, both with the text "chorus".

Only timestamps that touch each other at the start of the line are consumed. In "[00:12.00][Chorus]la la" the matcher stops after the first bracket pair and "[Chorus]la la" remains as text, which is right because a section label isn't a time. A blank between two timestamps also ends the run. The second one then stays in the text just as it does now, and I prefer that to guessing about spaces that may belong to the words.

Order needs thought once one line can make several entries. The list is in file order today, and a lyric file is normally written in time order, so whoever displays it probably relies on rising times. With repeats expanded in place, the entry for 01:40 would land before a verse at 00:20 that stands on the next line. Leaving that to readers of the list would make the feature half useful.

Sorting every file would be the blunt answer, but it would also rearrange files that are out of order today and contain no repeats, and nobody is asking for that. So the loop remembers whether any line had more than one timestamp, and only then is the finished list ordered by time. Every other file returns its entries in the sequence they were read, exactly as the present return does.

For the sort I need the times, and I would rather not depend on what getLinearX offers for reading its value back. A second list of floats filled in step with the entries is enough. orderByTime sorts the indexes by those floats and rebuilds the list. Collections.sort is stable, so two entries with equal times keep their file order, and duplicates survive as the present comment promises.

Lines that don't match stay on the fixed-column path. There are inputs for which it still gives something sensible, for example "[01:234.5]hello" with three second digits, where the columns fit by luck. Dropping that path would change results beyond the goal. The catch for StringIndexOutOfBoundsException stays with it, so unmatched lines under ten characters are skipped as before. Such entries have to record their value too, or the two lists would drift apart; when a file is sorted they move to wherever that value puts them.

One effect on short lines is deliberate. A line holding just "[01:23]" has seven characters, so today the substring call throws and the line is dropped. Under the new lines it becomes an entry with nothing after the timestamp. A bare "[01:23.45]" already does that, since it has exactly ten characters, and such lines usually mark an instrumental gap. Treating both alike seems right to me.

Around the class little moves. The pattern is a private static constant and the two helpers are private, so no signature changes. AudioUtils builds its constants from four floats each, and nothing here touches construction. The comments that speak of one timestamp per line, of file order without exception and of the ten-column example do have to change, because they would no longer be true.

A test should pin the three widths and the missing fraction against the two-digit form, checking both value and text. It should check that a line with two timestamps gives two entries, that a following verse between them sorts into the middle, and that equal times keep file order. Just as important is a file without repeats but with falling times, which must come back unsorted, and a line such as "[01:234.5]hello", which must give the same entry as before. A "[Chorus]" label right after a timestamp should stay in the text.

@@ -1,7 +1,8 @@
 /*
  * Parses a lyric-style text into a header record and a list of timed entries. The first three
  * lines are taken as a bracketed label, a "[title]" line and an "[artist]" line, and each later
- * line gives one timestamp and its text. Every public and private entry point builds an argument
+ * line gives one or more timestamps and the text they share, which makes one entry per
+ * timestamp. Every public and private entry point builds an argument
  * array and calls getDefaultImpl, which computes a selector from its integer arguments and runs
  * one static implementation. Input can come from a file path, an InputStream or a BufferedReader,
  * and each step down passes its source to the next. Missing, empty or unreadable input gives an
@@ -18,16 +19,28 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reads a text made of up to three header lines (a bracketed first line, a "[title]"
- * line and an "[artist]" line) followed by lines that start with a bracketed timestamp.
+ * line and an "[artist]" line) followed by lines that start with one or more bracketed
+ * timestamps.
  */
 public final class CubicBezierEasing {
+
+    /**
+     * One bracketed timestamp: minutes, seconds and an optional fraction of one to three digits,
+     * as in "[1:23]", "[01:23.4]", "[01:23.45]" or "[01:23.456]". Group 1 is the part before the
+     * dot and group 2 the fraction, which is null when there is none.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("\\[([0-9]{1,3}:[0-9]{1,2})(?:\\.([0-9]{1,3}))?\\]");
 
     /**
      * Routes a call to one of the implementations below. The selector is derived from the
@@ -182,17 +195,34 @@
 
             ArcSpline_jvmAndAndroidKt info = new ArcSpline_jvmAndAndroidKt(label, title, artist);
             List<getLinearX> entries = new ArrayList<>();
-            // Runs until readLine returns null. Entries stay in file order, and duplicate
-            // timestamps are kept.
+            // The value of each entry, index for index. Only needed when the entries are sorted.
+            List<Float> times = new ArrayList<>();
+            boolean repeated = false;
+            // Runs until readLine returns null. Entries stay in file order unless some line had
+            // several timestamps, because its later repeats would then come too early in the list.
+            // Only such a file is ordered by time. Duplicate timestamps are kept either way.
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
-                    return new toRadians.setDefaultImpl(info, entries);
+                    return new toRadians.setDefaultImpl(info,
+                            repeated ? orderByTime(entries, times) : entries);
+                }
+                List<Float> stamps = new ArrayList<>();
+                int textStart = easing.readTimestamps(line, stamps);
+                if (textStart > 0) {
+                    String shared = ArcSplineKt.INSTANCE.stripBreaks(line.substring(textStart));
+                    for (float stamp : stamps) {
+                        entries.add(new getLinearX(stamp, shared));
+                    }
+                    times.addAll(stamps);
+                    repeated |= stamps.size() > 1;
+                    continue;
                 }
                 try {
-                    // The first ten characters are the bracketed timestamp, for example
-                    // "[01:23.45]" in "[01:23.45]hello". The text passed to stripBreaks starts
-                    // after them, so here it is "hello".
+                    // No timestamp was recognised, so the line is cut at fixed columns. The first
+                    // ten characters are taken as the timestamp, for example "[01:234.5]" in
+                    // "[01:234.5]hello". The text passed to stripBreaks starts after them, so here
+                    // it is "hello".
                     String prefix = line.substring(0, 10);
                     Intrinsics.checkNotNullParameter(prefix, "");
                     ArcSplineKt converter = ArcSplineKt.INSTANCE;
@@ -201,7 +231,7 @@
                     String text = converter.stripBreaks(rest);
                     String time;
                     // The result of the asBinder check against "]" picks the timestamp span. It is
-                    // either characters 1 to 9, or characters 1 to 8, which is "01:23.45" in the
+                    // either characters 1 to 9, or characters 1 to 8, which is "01:234.5" in the
                     // example.
                     if (!component1foundation_layout.asBinder(prefix, "]", false, 2, null)) {
                         time = line.substring(1, 10);
@@ -211,8 +241,9 @@
                     Intrinsics.checkNotNullParameter(time, "");
                     float value = easing.evaluateFloat(time);
                     entries.add(new getLinearX(value, text));
+                    times.add(value);
                 } catch (StringIndexOutOfBoundsException e) {
-                    // lines too short for a timestamp are skipped
+                    // lines too short for the fixed columns are skipped
                 }
             }
         } catch (Throwable undeclared) {
@@ -323,6 +354,42 @@
                 first, 1285157720, second);
     }
 
+    /**
+     * Reads the timestamps that stand directly one after another at the start of the line and adds
+     * the value of each to stamps, in the order written. Returns the index of the first character
+     * after them, or 0 when the line does not start with a timestamp.
+     */
+    private final int readTimestamps(String line, List<Float> stamps) {
+        Matcher matcher = TIMESTAMP.matcher(line);
+        int end = 0;
+        while (matcher.region(end, line.length()).lookingAt()) {
+            String fraction = matcher.group(2);
+            // evaluateFloat takes the last field as hundredths, so "4" has to become "40" and
+            // "456" has to become "45".
+            String hundredths = fraction == null ? "00" : (fraction + "0").substring(0, 2);
+            stamps.add(evaluateFloat(matcher.group(1) + "." + hundredths));
+            end = matcher.end();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the entries ordered by the value at the same index in times. The sort is stable, so
+     * entries with equal times keep their file order.
+     */
+    private static List<getLinearX> orderByTime(List<getLinearX> entries, List<Float> times) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (left, right) -> Float.compare(times.get(left), times.get(right)));
+        List<getLinearX> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(entries.get(index));
+        }
+        return sorted;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
